The order screen advances to the next work order every 20 seconds with no way to stop it. On a TV where someone is reading an order or talking it through, the screen keeps moving on. Pressing up or down also leaves the countdown running, so an order picked by hand can vanish after a second or two. The rotation even keeps ticking while the screen is in the background.

A remote key should pause and resume the rotation, and the title should show when it is paused. A manual move should give the chosen order the full interval. The rotation should rest while the screen is not in front.

Today the rotation is a single self-reposting message. onGetList, on the first list it receives with isNeedUpdate set, calls next() and posts message 1 with delayMillis of 20000. The handler's handleMessage calls next() and posts the same message again. Nothing ever removes it except onDestroy, which clears everything on the handler. So once the first list arrives, the screen steps forward every 20 seconds for the rest of the activity's life, and nothing the viewer does can change that.

onKeyDown handles up and down by calling previous() or next() directly, and its own comment says outright that manual moves do not reset the timer. In practice that is awkward. Suppose the automatic advance is due at t=20s and the viewer presses down at t=15s to reach the order they care about. The message already queued still fires at t=20s, so that order stays up for five seconds before it slides away. Press down at t=19s and it is gone after one second. The keys exist to let someone look at a particular order, and the timer undoes that.

The other gap is a way to hold the screen still. Housekeeping orders carry several fields, plus an address, a bus line and riding times. A dispatcher discussing one order with a colleague has no way to keep it up except pressing up and down repeatedly. The only other keys handled are centre and enter, which open the logout dialog. So I want a key that toggles the rotation, with a visible sign on screen that it is paused. Otherwise a paused screen looks exactly like a broken one.

The third gap is lifecycle. onPause and onResume only forward to the map view. While the activity is stopped, the handler keeps calling next(). Each of those calls setSelection, which fires a reverse-geocode query, bus and ride route queries when the order has coordinates, and, on the last order, a fresh list request. All of that work goes to a screen nobody sees.

I want one place that owns the countdown, rather than scattering sendEmptyMessageDelayed and removeMessages calls around the file. I'll give the message a named what, MSG_NEXT, keeping the value 1 it already has, and add a startAutoPlay helper. It first removes any pending MSG_NEXT, then posts a new one only if rotation is enabled and list is non-null. Because it always removes before posting, at most one countdown is ever queued, however many times it is called. That property lets me call it freely from the key handler, onResume, onGetList and the handler itself. The handler simply calls next() and then startAutoPlay() instead of reposting directly. A matching stopAutoPlay removes the pending message, and toggleAutoPlay flips a new mAutoPlay field, shows a toast and starts or stops the countdown.

The alternative the code suggests is to keep the bare handler and add removeMessages(1) before each existing sendEmptyMessageDelayed, plus a boolean check in handleMessage. That spreads the "only one message" rule across four or five call sites, and any future caller that forgets the remove would double the speed of the rotation. A guard inside handleMessage alone would also leave a message firing into a paused screen and only then deciding to do nothing. Removing the message outright is simpler to reason about.

For the toggle I'm using KEYCODE_MENU and KEYCODE_MEDIA_PLAY_PAUSE. Most TV remotes have one or the other, and neither is handled today, so they currently fall through to super.onKeyDown. Up, down, centre and enter keep their meanings, and the logout dialog path is untouched. I am deliberately not requiring list to be non-null for the toggle. Pausing before the first list arrives is harmless, because startAutoPlay already refuses to post without a list. If the viewer pauses early, onGetList still shows the first order via next() but does not start the loop, which is what "paused" should mean.

The paused state needs to be visible. The title is the one piece of text always on screen that does not change per order. initData builds it from the account name with the "家政订单系统" suffix rule. I'll keep that rule exactly and store the result in an mTitle field instead of setting it directly. An updateTitle method then shows mTitle alone while rotating, or mTitle followed by "（已暂停）" while paused. For an account named "阳光家政", the title reads "阳光家政订单系统" as before, and "阳光家政订单系统（已暂停）" when paused. The toast "已暂停自动轮播" or "已恢复自动轮播" confirms the key press itself.

For manual moves, up and down each call startAutoPlay() after moving. Taking the earlier example: pressing down at t=15s now cancels the message due at t=20s and posts one for t=35s. The chosen order gets the full 20 seconds. If rotation is paused, startAutoPlay only removes the nonexistent pending message and posts nothing, so manual browsing while paused stays paused. The comment in onKeyDown that says manual moves do not reset the timer becomes false, and I'll rewrite it.

For the lifecycle, onPause calls stopAutoPlay() after the map's onPause, and onResume calls startAutoPlay() after the map's onResume. On the very first onResume, list is still null, so startAutoPlay only removes a message that is not there, and the first start still comes from onGetList. After returning from the background, the current order gets a fresh 20 seconds instead of jumping on at whatever point the old countdown had reached. onDestroy's removeCallbacksAndMessages stays as it is. It is still the final cleanup, and its comment about ending the rotation remains true.

onGetList's start of the loop becomes startAutoPlay(). Since list is assigned just above that call, the list guard passes. With mAutoPlay true, the behaviour on first load is the same as today: next(), make the switcher visible, then one message 20 seconds out. There is a small bonus here. If checkUpdate ever runs twice, for example because a second location event arrives, the second onGetList with isNeedUpdate no longer queues a second message beside the first. The remove-then-post guarantees a single loop. Calls with isNeedUpdate false, from setSelection on the last order, still only swap list and mCount and leave the countdown alone.

Edge cases I've checked. Toggling twice quickly leaves exactly one pending message, because every start removes first. Pausing and then pressing down moves once and schedules nothing. Resuming restarts from a full interval rather than firing immediately. The handler now reads msg.what and ignores anything other than MSG_NEXT. Nothing else posts to this handler today, so that changes no behaviour, but the handler's comment, which says what is not read, has to be corrected. The delayMillis comment, which lists where the delay is used, also needs updating, since the delay is now applied only through startAutoPlay. Keycode 0 and other unhandled keys still reach super.onKeyDown exactly as before.

A test should pin down several things. A down key press reschedules the advance to a full delayMillis later, rather than leaving the original due time. The play/pause or menu key stops advances entirely and appends the paused marker to the title, and a second press restores both. Going through onPause and onResume leaves exactly one pending advance. And receiving the first list while paused shows the first order without scheduling anything. Existing expectations, such as the first order's content appearing after load and onRegeocodeSearched ignoring a null result, should hold unchanged.

@@ -89,10 +89,27 @@
 public class MainActivity extends MvpActivity<OrderPresenter> implements OrderPresenter.OrderView, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
 
     /**
-     * Delay between automatic advances, 20000 ms or 20 seconds, used both to start the loop in
-     * onGetList and to re-arm it in the handler.
+     * Delay between automatic advances, 20000 ms or 20 seconds. Every countdown is posted through
+     * startAutoPlay, whether from onGetList, the handler, a manual move or onResume.
      */
     private static final long delayMillis = 20000;
+
+    /**
+     * What of the message that drives the automatic rotation; it is the only message posted to
+     * mHandler, so removing it stops the rotation.
+     */
+    private static final int MSG_NEXT = 1;
+
+    /**
+     * Whether the orders rotate on their own. The menu or play/pause key toggles it; while false,
+     * orders change only on the up and down keys.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Title built from the account name in initData; updateTitle appends a paused marker to it.
+     */
+    private String mTitle;
 
     ViewSwitcher viewSwitcher;
     TextView tvTitle;
@@ -174,7 +191,8 @@
         } else {
             name = name + "家政订单系统";
         }
-        tvTitle.setText(name);
+        mTitle = name;
+        updateTitle();
 
         //设置View视图工厂方法，负责创建ViewSwitcher 中的子View
         viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -232,6 +250,51 @@
         viewSwitcher.setInAnimation(this, R.anim.anim_enter_from_top);
         viewSwitcher.setOutAnimation(this, R.anim.anim_exit_to_bottom);
         viewSwitcher.showPrevious();
+    }
+
+    /**
+     * Starts the countdown to the next automatic advance, dropping any countdown already pending
+     * so that at most one is ever queued. Posts nothing while the rotation is paused or before the
+     * first list has arrived.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT);
+        if (mAutoPlay && list != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending automatic advance, if any, without changing mAutoPlay.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * Pauses or resumes the rotation; resuming gives the current order a full interval.
+     */
+    private void toggleAutoPlay() {
+        mAutoPlay = !mAutoPlay;
+        if (mAutoPlay) {
+            ToastUtil.show("已恢复自动轮播");
+            startAutoPlay();
+        } else {
+            ToastUtil.show("已暂停自动轮播");
+            stopAutoPlay();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the account title, marked as paused while the rotation is off.
+     */
+    private void updateTitle() {
+        if (mAutoPlay) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(mTitle + "（已暂停）");
+        }
     }
 
     private void setSelection(WorkOrderView orderView) {
@@ -324,33 +387,44 @@
             next();
             viewSwitcher.setVisibility(View.VISIBLE);
 
-            mHandler.sendEmptyMessageDelayed(1, delayMillis);
-        }
-
-    }
-
-    /**
-     * Every message advances one order and posts the next, so one message keeps the 20 second loop
-     * running until onDestroy removes it; msg.what is not read.
+            // Starts the loop unless the viewer has already paused it.
+            startAutoPlay();
+        }
+
+    }
+
+    /**
+     * Every MSG_NEXT message advances one order and posts the next through startAutoPlay, so one
+     * message keeps the 20 second loop running until it is paused, the activity pauses, or
+     * onDestroy removes it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT) {
+                return;
+            }
             next();
-            mHandler.sendEmptyMessageDelayed(1, delayMillis);
+            startAutoPlay();
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Manual moves do not reset the timer, so the next automatic advance keeps its own
-        // schedule. Returning true consumes the key.
+        // A manual move restarts the 20 second countdown, so the order just chosen stays on
+        // screen for the full interval; while paused nothing is scheduled. The menu and
+        // play/pause keys toggle the rotation. Returning true consumes the key.
         if (list != null && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             previous();
+            startAutoPlay();
             return true;
         } else if (list != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             next();
+            startAutoPlay();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            toggleAutoPlay();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 
@@ -418,6 +492,9 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Back in front, the current order gets a full interval; before the first list this
+        // schedules nothing.
+        startAutoPlay();
     }
 
     @Override
@@ -425,6 +502,8 @@
         super.onPause();
         //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // No orders are advanced, and no queries fired, while the screen is not in front.
+        stopAutoPlay();
     }
 
     @Override
